On the change-password screen, the only way to send the form from the new password field is to leave the keyboard and tap the done button. The keyboard's own action key does nothing for the form, although this field is the last thing the user fills in. Please let the user finish from the keyboard there: the key should read as done and start the same password change as the button, with the same rule check, messages and progress dialog. It must not send anything while the button would be disabled. The button itself should keep behaving as it does today.

The whole password change hangs off one gesture at the moment. In initViews the done button gets an anonymous View.OnClickListener, and its onClick holds everything: the call to isPasswordValid, the progress dialog, the two StringUtils.getAccountPasswd conversions, the modifyPassword request and the reply handler. Nothing in that setup touches the keyboard, so someone who has just typed the last character of the new password has to move off the keyboard and find the button.

The cause is simply that nothing connects the keyboard to the form. A text field reports its action key through TextView.OnEditorActionListener, and the activity implements only the text change and title click interfaces. With no explicit action requested in this code, the platform or the layout picks the key for the field, and whatever it picks has no link to the request.

I want two things on the new password field: an explicit done action, and a listener that starts the change. The activity already acts as the listener for its text fields and title bar, so I follow that habit and let it implement TextView.OnEditorActionListener as well. That needs imports for KeyEvent, EditorInfo and TextView, which all come from the platform.

The shortest route would be to call doneButton.performClick() from the keyboard callback. I decide against it. performClick runs the click listener whether or not the button is enabled, so I would need the form check anyway, and it also plays the click sound and sends a click accessibility event for something nobody clicked. It would make the button the owner of an operation that now has two entry points.

So the body of onClick becomes a method of its own, changePassword, and both entry points call it. The order of steps stays the same: rule check first, then the dialog, then the converted values, then the request. The reply handling moves along unchanged, including the return when isActivityDestory is true, the two toasts for a true or false Boolean, notifyReLogin on success, and the BusinessException branch. A tap on the button therefore gives the same result as before.

The method needs no parameters, because it reads both fields itself exactly as the click listener does. I prefer that to passing strings in from each caller, since then both callers would have to remember the conversion. A second copy of the request inside the keyboard callback is the other option, and it is worse: the two copies of the success and failure branches could drift apart over time.

The keyboard has to respect the condition that governs the button. The button's starting state comes from isFormFilled, so the callback asks the same method before calling changePassword. I use the method rather than doneButton.isEnabled() because it states the rule directly and does not depend on the widget's state being current. The rule check inside changePassword still runs afterwards, so a long enough password that breaks the shared rule gets the same toast as it does from the button.

Take an old password of old1 and a new one of abcd123. The class comment gives the threshold as eight characters after trimming, and this new value has seven, so the form is not ready and the button is off. Today the action key sends nothing, and with the callback in place it still sends nothing, because isFormFilled returns false. The user can tap back into the field and go on typing.

Now let the new password be abcd1234, which has eight characters. The button is enabled. Under the present code the action key still starts no request, and only the button does. With the callback, pressing done passes the form check and enters changePassword. If the shared rule accepts the value, the dialog appears and modifyPassword is called with both converted inputs, just as after a tap. If the rule rejects it, the user sees common_password_inconformity_rules and no request starts.

The return value of onEditorAction matters. Returning true would tell the platform that the key is fully handled, and it would then skip its own done behaviour, which is to close the keyboard. I return false in every case. The keyboard therefore goes away after a submission instead of lingering under the progress dialog, and it also closes when the form is incomplete, which leaves the disabled button easier to see. No extra InputMethodManager code is needed.

Setting the action takes a little care too. setImeOptions replaces the whole value, and the layout may carry flags in it, such as one that controls full-screen editing in landscape. I clear only the bits under IME_MASK_ACTION and then add IME_ACTION_DONE, so any such flags survive. If the layout sets nothing, the starting value is zero and the result is just the done action.

A physical Enter key follows another path: the listener receives it with an actionId of IME_NULL and a KeyEvent. Since I react only to IME_ACTION_DONE, that call falls through and returns false, which leaves the platform's usual Enter handling in place. Supporting it would mean handling the down and up events and key repeat, and that goes beyond what is asked. I also leave the old password field alone, because it is not the last step and has nothing to submit.

Both screens that open this activity do so with a plain Intent and the class name. The constructor, the extras and the layout are not involved, so neither caller needs any adjustment. The class comment does need one, because it says that pressing the button is what runs the check and the request. I extend that sentence to mention the keyboard's done key in the new field, along with the condition that the button is enabled.

A test should send IME_ACTION_DONE to the new field with a fake account provider. With a seven-character new password, no request may go out. With an eight-character one that meets the rule, there should be exactly one request, and its arguments should equal those from a button tap. A third case with a long enough value that breaks the rule should show the toast and send nothing. On a device I would also confirm that the key is drawn as done, since the input type in the layout probably has a say in that.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change the account password from two password fields. The done button is
  * enabled only while the old field has non-blank text and the new field has at least eight
- * characters after trimming, and this is rechecked after every edit. Pressing it checks the new
+ * characters after trimming, and this is rechecked after every edit. Pressing it, or the done key
+ * of the on-screen keyboard in the new field while the button is enabled, checks the new
  * password against the shared rule, shows a progress dialog, converts both inputs with
  * StringUtils.getAccountPasswd and sends them to the account provider. The reply handler hides the
  * dialog and, on success, shows a toast and posts a re-login event. The title bar's right button
@@ -13,9 +14,12 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mm.android.cloud2.ProviderFactory;
 import com.mm.android.mobilecommon.base.BaseFragmentActivity;
@@ -31,7 +35,8 @@
 import com.mm.android.usermodule.business.AuthErrorHandler;
 
 public class UpdatePasswordActivity extends BaseFragmentActivity
-        implements ClearPasswordEditText.ITextChangeListener, CommonTitle.OnTitleClickListener {
+        implements ClearPasswordEditText.ITextChangeListener, CommonTitle.OnTitleClickListener,
+        TextView.OnEditorActionListener {
 
     private ClearPasswordEditText oldPassword;
     private ClearPasswordEditText newPassword;
@@ -63,46 +68,13 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isPasswordValid shows its own toast when it fails, so returning here needs no
-                // further message.
-                if (!isPasswordValid()) {
-                    return;
-                }
-
-                showProgressDialog(R.layout.user_module_progress_dialog);
-                String oldPwd = StringUtils.getAccountPasswd(oldPassword.getText().toString());
-                String newPwd = StringUtils.getAccountPasswd(newPassword.getText().toString());
-                ProviderFactory.getAccountProvider().modifyPassword(oldPwd, newPwd, new AuthErrorHandler() {
-                    @Override
-                    public void handleBusiness(Message msg) {
-                        // The reply can arrive after the activity is gone, so nothing is touched
-                        // in that case.
-                        if (isActivityDestory()) {
-                            return;
-                        }
-
-                        hideProgressDialog();
-                        // Success needs both what == 1 and arg1 == 0; obj then carries a Boolean
-                        // saying whether the server actually changed the password.
-                        if (msg.what == 1 && msg.arg1 == 0) {
-                            Boolean modified = (Boolean) msg.obj;
-                            if (modified) {
-                                showToast(R.string.user_account_safe_modify_password_success);
-                                notifyReLogin();
-                            } else {
-                                showToast(R.string.user_account_safe_modify_password_faild);
-                            }
-                        } else if (msg.obj instanceof BusinessException) {
-                            BusinessException e = (BusinessException) msg.obj;
-                            showToast(UniBusinessErrorTip.getErrorTip(e, UpdatePasswordActivity.this));
-                        }
-                    }
-                });
+                changePassword();
             }
         });
 
         setupFilters();
         setupTitle();
+        setupKeyboardAction();
         // Sets the starting button state, because the change callbacks only fire once the user
         // edits a field.
         doneButton.setEnabled(isFormFilled());
@@ -131,6 +103,54 @@
         titleBar.initView(R.drawable.user_module_title_back, 0,
                 R.string.user_account_safe_modify_password);
         titleBar.setOnTitleClickListener(this);
+    }
+
+    private void setupKeyboardAction() {
+        // Only the action bits are replaced, so any other IME flags from the layout are kept.
+        int otherOptions = newPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        newPassword.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        newPassword.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Shared by the done button and the keyboard's done key in the new password field.
+     */
+    private void changePassword() {
+        // isPasswordValid shows its own toast when it fails, so returning here needs no further
+        // message.
+        if (!isPasswordValid()) {
+            return;
+        }
+
+        showProgressDialog(R.layout.user_module_progress_dialog);
+        String oldPwd = StringUtils.getAccountPasswd(oldPassword.getText().toString());
+        String newPwd = StringUtils.getAccountPasswd(newPassword.getText().toString());
+        ProviderFactory.getAccountProvider().modifyPassword(oldPwd, newPwd, new AuthErrorHandler() {
+            @Override
+            public void handleBusiness(Message msg) {
+                // The reply can arrive after the activity is gone, so nothing is touched in that
+                // case.
+                if (isActivityDestory()) {
+                    return;
+                }
+
+                hideProgressDialog();
+                // Success needs both what == 1 and arg1 == 0; obj then carries a Boolean saying
+                // whether the server actually changed the password.
+                if (msg.what == 1 && msg.arg1 == 0) {
+                    Boolean modified = (Boolean) msg.obj;
+                    if (modified) {
+                        showToast(R.string.user_account_safe_modify_password_success);
+                        notifyReLogin();
+                    } else {
+                        showToast(R.string.user_account_safe_modify_password_faild);
+                    }
+                } else if (msg.obj instanceof BusinessException) {
+                    BusinessException e = (BusinessException) msg.obj;
+                    showToast(UniBusinessErrorTip.getErrorTip(e, UpdatePasswordActivity.this));
+                }
+            }
+        });
     }
 
     /**
@@ -214,6 +234,17 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Same condition as the done button, so the keyboard cannot send a form that the button
+        // would refuse.
+        if (actionId == EditorInfo.IME_ACTION_DONE && isFormFilled()) {
+            changePassword();
+        }
+        // Not consumed, so the platform still closes the keyboard on its done action.
+        return false;
+    }
+
+    @Override
     public void beforeChanged(EditText editText, CharSequence charSequence, int start, int count, int after) {
 
     }
